The blacklist screen repeats itself. Both failure callbacks carry the same recovery steps, refresh and load-more each issue the same request, and the success callback decides in two separate branches that the list has ended. Two click handlers also use a switch for a single view. A later fix to paging or recovery can easily reach one copy and miss the other. Please tidy this so each rule is stated once and the handlers read directly. Behaviour must stay exactly as it is: same requests, messages, paging, spinner and empty view, and the same public methods.

The screen keeps one counter, page, and everything about paging hangs on it. initData sets it to 1 and asks the presenter for that page. loadMore increments it and asks again. The success callback reads it to decide between replacing and appending, and the two failure callbacks step it back. The behaviour is sound as far as I can tell from this code. What bothers me is that the rules around the counter are written out more than once, so the refactor has to collapse the copies without shifting any outcome.

The clearest copy is the failure path. getBlackListFail shows the message, then lowers page if it is above 1, calls setEmptyView, stops the spinner and calls loadMoreFail. onError does the same four things in the same order, without the message. Its own comment even says it is the same recovery. Only the comment keeps the two in step, and a comment does not stop somebody from correcting the rollback in one method and leaving the other behind.

I move those four steps into a private recoverFromFailedLoad and let both callbacks call it. Having onError call getBlackListFail would be the shorter route, but that method begins with a toast, so I would have to pass it some message or teach it to skip one. Either would blur the only difference between the two callbacks. With a third method, getBlackListFail reads as message plus recovery and onError reads as recovery alone.

The order inside the helper stays as it is today: rollback, empty view, spinner, load-more state. I doubt that swapping the middle two would be noticeable, but a refactor gains nothing by finding out. The explanation that only pages after the first are rolled back moves along with the condition, so it now covers both callers instead of just the first.

Take a failed page 3. Before the response, page is 3. Under the present lines either callback brings it to 2, and the next loadMore raises it to 3 and asks for page 3 again. Under the new lines recoverFromFailedLoad brings it to 2, and loadMore calls requestPage(page + 1), which is requestPage(3). If page 1 fails, the condition page > 1 is false in both versions and the counter stays at 1.

The second copy is the request itself. initData and loadMore differ only in which number they want, and both then make the identical getBlackList call. I introduce requestPage, which records the number and sends the request. initData becomes requestPage(1) and loadMore becomes requestPage(page + 1). The assignment still happens before the call, which matters because the callbacks read page rather than receiving a page number, and a callback could in principle arrive at once.

I did consider having loadMore leave the counter alone and advance it only on success, since the rollback would then disappear altogether. That is a different design, though. The success callback would need to know which page it is answering, and the presenter's interface hands it only the beans. It would reach beyond this file, so I keep the existing scheme of advancing first and undoing on failure, and simply write it once.

The third place is the end-of-list decision in getBlackListSuccess. Today the outer condition asks whether there are any beans. Inside it, a short page calls loadMoreEnd(false) and a full one calls loadMoreComplete. The outer else calls loadMoreEnd(false) again for an empty or null response. That is really one rule: fewer items than size means the list has ended. An empty response is only the shortest possible short page.

I make that explicit by counting first. A local, received, is 0 for null and the list's size otherwise. Beans are appended when received is above 0, and then a single comparison, received < size, chooses between the two load-more calls. Calling addAll unconditionally would be tempting, but it would throw on null, which the present code tolerates, so a guard on the append has to remain.

With size at 20, as the comment there assumes, a response of 20 beans gives received 20. The comparison is false and loadMoreComplete runs, just as the inner else does now. Seven beans are appended and loadMoreEnd(false) runs, as before. A null response takes the outer else today; now received is 0, nothing is appended, and 0 < 20 leads to loadMoreEnd(false). Clearing on page 1 still comes before all this, and notifyDataSetChanged and setEmptyView still follow it.

The two click handlers are a smaller matter of the same sort. Each has a switch with one case and a break, which in the row handler leaves the interesting condition nested two levels deep. An if on the view id says the same thing. In the row handler I join it to the bounds check, and because && evaluates left to right, a click on any other view still does nothing. I keep the id tests even though only one id is registered in each place, so that registering another view later does not silently trigger a removal or close the screen.

The generated view binding calls onClick with the clicked view, and the community fragment opens this activity by its class, so the class name, onClick and its parameter stay as they are. The callbacks keep their signatures as well. The two listener lambdas that only forward to initData and loadMore become method references, which fits because neither method takes arguments or returns anything.

Two oddities I leave alone on purpose. A refresh that starts while a later page is still loading sets the shared counter to 1, so a late answer to the older request would be treated as page 1. Also, onError carries no hint of which request failed; whether the presenter uses it for a failed removal too still has to be checked. Both exist today and would change behaviour if mended, so they deserve their own decision. Having one request method and one recovery method should at least make them easier to address.

A test with a mocked presenter should pin the outcomes and not the helpers. It should check that initData asks for page 1, that load-more then asks for 2, and that after either failure callback the next load-more asks for 2 again. For success it should cover a full page, a short page, an empty list and null, checking which load-more state results and what the list holds. It should also confirm that, of the two load-failure callbacks, only getBlackListFail shows a message. The comment on page needs to name where the counter is now written, since that is the invariant a reader will look for.

@@ -42,7 +42,8 @@
 
     private BlacklistAdapter mBlacklistAdapter;
     /**
-     * Number of the last page requested. A refresh resets it to 1.
+     * Number of the last page requested. It is set in requestPage and stepped back in
+     * recoverFromFailedLoad. A refresh resets it to 1.
      */
     private int page = 1;
     /**
@@ -81,43 +82,44 @@
 
     @Override
     public void initData() {
-        page = 1;
-        mPresenter.getBlackList(page, size);
-    }
-
-    /**
-     * The page is advanced before the request, and the failure callbacks undo it. For example, if
-     * page 3 fails, page returns to 2 and the next load-more asks for page 3 again.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page that follows the last one requested.
      */
     private void loadMore() {
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * The page is recorded before the request, because the callbacks read it, and the failure
+     * callbacks undo it. For example, if page 3 fails, page returns to 2 and the next load-more
+     * asks for page 3 again.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         mPresenter.getBlackList(page, size);
     }
 
     @Override
     public void initListener() {
         // A pull-to-refresh goes through initData, so it always reloads from page 1.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> initData());
-        mBlacklistAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
+        mSwipeRefreshLayout.setOnRefreshListener(this::initData);
+        mBlacklistAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mBlacklistAdapter.addChildClickViewIds(R.id.tv_remove);
         mBlacklistAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.tv_remove:
-                    // The bounds check skips a position that no longer exists in mBlacklist.
-                    if (position < mBlacklist.size()) {
-                        mPresenter.removeBlack(mBlacklist.get(position).getBlackUserId(), position);
-                    }
-                    break;
+            // The bounds check skips a position that no longer exists in mBlacklist.
+            if (view.getId() == R.id.tv_remove && position < mBlacklist.size()) {
+                mPresenter.removeBlack(mBlacklist.get(position).getBlackUserId(), position);
             }
         });
     }
 
     @OnClick({R.id.ll_back_layout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_back_layout:
-                finish();
-                break;
+        if (view.getId() == R.id.ll_back_layout) {
+            finish();
         }
     }
 
@@ -128,17 +130,17 @@
         if (page == 1) {
             mBlacklist.clear();
         }
-        if (blacklistBeans != null && blacklistBeans.size() > 0) {
+        // A missing response counts as an empty one.
+        int received = blacklistBeans == null ? 0 : blacklistBeans.size();
+        if (received > 0) {
             mBlacklist.addAll(blacklistBeans);
-            // With size 20, a full page of 20 keeps loading enabled, while 7 items or an empty
-            // response ends loading.
-            if (blacklistBeans.size() < size) {
-                mBlacklistAdapter.getLoadMoreModule().loadMoreEnd(false);
-            } else {
-                mBlacklistAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+        }
+        // With size 20, a full page of 20 keeps loading enabled, while 7 items or an empty
+        // response ends loading.
+        if (received < size) {
+            mBlacklistAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
-            mBlacklistAdapter.getLoadMoreModule().loadMoreEnd(false);
+            mBlacklistAdapter.getLoadMoreModule().loadMoreComplete();
         }
         mBlacklistAdapter.notifyDataSetChanged();
         setEmptyView();
@@ -147,16 +149,21 @@
     @Override
     public void getBlackListFail(String errMsg) {
         ToastUtil.shortToast(errMsg);
-        // Only pages after the first are rolled back, so page never drops below 1.
-        if (page > 1) page--;
-        setEmptyView();
-        mSwipeRefreshLayout.setRefreshing(false);
-        mBlacklistAdapter.getLoadMoreModule().loadMoreFail();
+        recoverFromFailedLoad();
     }
 
     @Override
     public void onError() {
         // Same recovery as getBlackListFail, but without a message to show.
+        recoverFromFailedLoad();
+    }
+
+    /**
+     * Undoes the page step made by requestPage, stops the spinner and puts the load-more row into
+     * its failed state. Shared by both failure callbacks.
+     */
+    private void recoverFromFailedLoad() {
+        // Only pages after the first are rolled back, so page never drops below 1.
         if (page > 1) page--;
         setEmptyView();
         mSwipeRefreshLayout.setRefreshing(false);
